The native ad mapper decides whether an asset is present in a different way for each asset. Headlines or prices made only of spaces are passed on, an empty store name and a star rating of zero are copied as they are, and an icon or image with nothing to draw or fetch still takes its slot. The rendered ad can then show blank labels, an empty rating row or an empty picture. Please pass on only assets that can actually be shown and leave the others unset. Usable assets must arrive unchanged and in order.

The mapper's job is to tell the mediation layer what an ad has to show. Whatever it sets, the layer will probably treat as present and make room for; whatever it leaves unset can be hidden. The question for each asset is therefore whether a person would see anything, and the present lines answer it in several different ways. Headline, body, call to action, advertiser and price go through TextUtils.isEmpty, store and star rating go through nothing, the icon is only compared with null, and the images are only checked for a non-empty list.

Each of those checks lets something invisible through. TextUtils.isEmpty is true only for null and zero-length text, so a headline of two spaces is set. An empty store string goes straight to setStore, although the same string as an advertiser is dropped. A star rating of 0.0 is copied too, and a layout that shows a rating row whenever the rating is not null ends up with a row of empty stars.

For pictures the object being there is not the same as the picture being there. A NativeAd.Image offers a drawable and a URI, and if both are null there is nothing to draw and nothing to download. The icon check accepts such an object, and the image list check looks only at the size. Since layouts commonly use the first image as the main one, a single hollow entry at the front can blank the largest part of the ad even when a good image follows it.

I want one rule for text and one for pictures, each written once and used by every asset of that sort. Adding an isEmpty check to store alone would remove the most visible inconsistency, but it would leave whitespace and hollow images as they are. The opposite, rejecting the whole ad when an asset is unusable, is too strong: most of these assets are optional, and whether an ad is good enough to serve is a decision for the custom event that builds the mapper, not for the copying step.

For text I keep TextUtils and add getTrimmedLength, so blank means nothing but spaces and control characters. The text itself is passed on untrimmed, because I only want to decide on presence and not to rewrite what the advertiser supplied. The trim rule does not cover a non-breaking space, so a headline made only of those still gets through; I accept that, as it is the platform's usual meaning of trimming. For the rating I require a non-null value above zero, which also drops NaN because that comparison is false. I set no upper limit, since a value that is too high is still something to show.

For pictures it matters not to demand a drawable. An ad can be requested so that only image URLs come back, and then the drawable is null while the URI is filled in. Such images have to keep working, so either one is enough. The list is filtered into a new ArrayList in the original order rather than changed in place, because the list belongs to the loaded ad. The mapper consequently holds its own list and no longer the ad's own list object, while the image objects in it are the same ones.

Take an ad with headline "  ", store "", rating 0.0 and two images, the first with neither drawable nor URI and the second with a drawable. Under the present lines the mapper gets the two-space headline, the empty store, the 0.0 rating and both images, hollow one first. Under the new lines headline, store and rating stay unset and the image list holds just the second image. An ad with headline "Book now", store "Google Play", rating 4.5 and one image that has only a URI gives the same values as today, in a list of one.

The custom event constructs the mapper from the loaded ad alone, and that constructor keeps its signature, so nothing has to change there. What the caller can notice is that some getters now return the mapper's default where they used to return an empty string, blank text or zero. Whether the mediation layer or the app insists on a headline still has to be checked, though a blank one could hardly have been useful. The class comment says star rating and store are copied as they are, which stops being true, so it has to state the new rule.

Tests should pin the boundaries: null, empty and whitespace-only text for every text asset including store, and text with leading spaces arriving untouched. Ratings of null, 0.0 and a small positive number belong there too. For pictures I want an icon with neither source, one with only a URI, a mixed list that keeps its order, and a list of only hollow images, which must leave the images unset.

@@ -1,7 +1,8 @@
 /*
  * Copies the assets of a loaded Google unified native ad into a mediation mapper so the mediation
- * layer can render it. Headline, body, call to action, icon, advertiser, images, price and extras
- * are set only when they are present and non-empty. Star rating and store are copied as they are.
+ * layer can render it. An asset is set only when it can be shown: text must hold more than
+ * whitespace, a star rating must be above zero, and an icon or image must carry a drawable or a
+ * URI. Anything else is left unset. Extras are passed on when the ad has them.
  * Click and impression tracking are left to the SDK.
  */
 package com.cydelor.ad.nativead.event;
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomUnifiedNativeAdMapper extends UnifiedNativeAdMapper {
@@ -25,45 +27,51 @@
         }
         //set headline
         String headline = unifiedNativeAd.getHeadline();
-        if (!TextUtils.isEmpty(headline)) {
+        if (hasText(headline)) {
             setHeadline(headline);
         }
 
         //set body
         String body = unifiedNativeAd.getBody();
-        if (!TextUtils.isEmpty(body)) {
+        if (hasText(body)) {
             setBody(body);
         }
 
         //set callToAction
         String callToAction = unifiedNativeAd.getCallToAction();
-        if (!TextUtils.isEmpty(callToAction)) {
+        if (hasText(callToAction)) {
             setCallToAction(callToAction);
         }
-        //set starRating
-        setStarRating(unifiedNativeAd.getStarRating());
+        //set starRating, zero means the app has no rating
+        Double starRating = unifiedNativeAd.getStarRating();
+        if (starRating != null && starRating > 0) {
+            setStarRating(starRating);
+        }
         //set store
-        setStore(unifiedNativeAd.getStore());
+        String store = unifiedNativeAd.getStore();
+        if (hasText(store)) {
+            setStore(store);
+        }
         //set icon
         NativeAd.Image icon = unifiedNativeAd.getIcon();
-        if (icon != null) {
+        if (isUsable(icon)) {
             setIcon(icon);
         }
 
         //set advertiser
         String advertiser = unifiedNativeAd.getAdvertiser();
-        if (!TextUtils.isEmpty(advertiser)) {
+        if (hasText(advertiser)) {
             setAdvertiser(advertiser);
         }
 
-        List<NativeAd.Image> images = unifiedNativeAd.getImages();
-        // An empty list is treated the same as a null one, leaving the images unset.
-        if (images != null && images.size() > 0){
+        List<NativeAd.Image> images = usableImages(unifiedNativeAd.getImages());
+        // A list without any usable image is treated the same as a null one, leaving the images unset.
+        if (!images.isEmpty()){
             setImages(images);
         }
 
         String price = unifiedNativeAd.getPrice();
-        if (!TextUtils.isEmpty(price)){
+        if (hasText(price)){
             setPrice(price);
         }
 
@@ -78,4 +86,28 @@
         setOverrideImpressionRecording(false);
 
     }
+
+    // Whether the text holds anything besides whitespace.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Whether the image can be drawn or fetched. The drawable is missing when the ad was requested
+    // with image URLs only, so a URI alone is enough.
+    private static boolean isUsable(NativeAd.Image image) {
+        return image != null && (image.getDrawable() != null || image.getUri() != null);
+    }
+
+    // The usable images in their original order, empty when there are none.
+    private static List<NativeAd.Image> usableImages(List<NativeAd.Image> images) {
+        List<NativeAd.Image> usable = new ArrayList<>();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (isUsable(image)) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
+    }
 }
